Chat timestamp labels never say which part of the day a message belongs to. Both time formatters already sort messages by hour into morning, afternoon and evening, and the comments name those periods, but every branch produces the same bare "HH:mm". We would like an opt-in way to show the period in the label, for example "昨天 下午 15:20" or "早上 09:05". Existing screens must keep their current output exactly. The period boundaries should also be the same for both formatters, so a message sent at 18:00 gets the same label whichever one is used.

Both `formatTime` methods parse the message time from a "yyyy-MM-dd HH:mm:ss SSS" string. They count the calendar days between today's midnight and the message's date, then pick one of three shapes: "HH:mm" for today, "昨天 HH:mm" for yesterday, and "yyyy-MM-dd HH:mm" for anything older. The two-argument version also returns an empty string when the gap to the previous message, truncated to whole minutes, is under five.

Inside each day bucket, each method splits on `messageTime.getHours()` into three branches. The comments call them 早上, 下午 and 晚上, but every branch appends exactly the same text. The split costs code and shows nothing. It looks like a period label was planned and never added, and that label is the gap I want to close.

The two methods do not agree on the boundaries. The two-argument version tests `12 <= hour && hour <= 18` for the afternoon, so 18:xx counts as afternoon. The one-argument version tests `hour < 18`, so 18:xx falls through to the evening branch. Today this does not matter because the output is identical. Once the period is printed, it would matter, and one message could read 下午 in one place and 晚上 in another.

Callers may depend on the current strings, so the label has to be opt-in. I will add a `boolean showPeriod` overload of each method and make the existing signatures delegate with `false`. Old callers compile and get the same text, and a screen that wants the label passes `true`. I considered a global switch, but these are static helpers with no state. A per-call flag fits the file better and lets one list show labels while another does not.

Now that the text can depend on the hour, the three identical branches in each day bucket can go. Each bucket will call one small private helper that maps the message's hour to a label and returns an empty string when the flag is off. This removes the duplicated branches, so there is nothing left to keep in sync, and the boundary rule is written only once.

For the boundaries I will use the one-argument version's rule: 6 up to but not including 12 is 早上, 12 up to but not including 18 is 下午, and every other hour is 晚上. Half-open ranges cannot overlap, and that rule already splits at 18 cleanly. It does shift 18:xx from the afternoon branch to the evening branch in the two-argument method, but that branch choice only changes text when the label is shown. With the flag off the output is byte-for-byte the same as now.

Hours 0 through 5 go into 晚上. That matches where the current else branches send them, and it matches the 晚上 comment on those branches. I will not invent a fourth period such as 凌晨. Nothing in the existing comments suggests one, and the task asks for the three periods the code already names.

The label goes between any day prefix and the time, with a trailing space, so the helper returns "早上 ", "下午 " or "晚上 ". Today this gives "早上 09:05", yesterday "昨天 早上 09:05", and older messages "2024-03-02 晚上 21:40". The date and "昨天" prefixes keep their own trailing space, so the words come out separated by single spaces.

Here is a message stamped today at "18:30:00 000", passed to the one-argument method. Under the current lines it returns "18:30". With the new lines `formatTime(date)` still returns "18:30", and `formatTime(date, true)` returns "晚上 18:30". In the two-argument method the current code would take the afternoon branch for this message, but both return "18:30" unlabelled, so moving it to the evening branch changes nothing visible.

Here is a second example. A message from yesterday at "09:05:12 000", with an empty previous time, currently gives "昨天 09:05", because the empty string sets the gap to six minutes. The new `formatTime("", date, true)` gives "昨天 早上 09:05", and `formatTime("", date)` still gives "昨天 09:05". If the previous message was two minutes earlier, the result stays an empty string with or without the flag. The five-minute check wraps the label as well as the time.

Overload resolution is safe. The new pair is `(String, boolean)` and `(String, String, boolean)`, next to the existing `(String, String)` and `(String)`. A call with a String second argument, or with a null second argument, still resolves to the two-string version, because null cannot become a primitive boolean. The helper reads the hour with `getHours()`, the same deprecated accessor the methods already use. Parsing and day counting stay untouched, so the `ParseException` behaviour and the treatment of a null previous time do not change.

Some comments have to be corrected. The note saying all three hour branches give the same slice will be false once those branches become one line, so I will replace it with one that explains the hour only matters when the flag is set. The comments on the substring positions stay next to the lines they describe. The class header comment describes the output shapes, so it needs a sentence on the optional label, its boundaries and an example.

A test should pin the default overloads to their current strings in all three day buckets, since that is what existing callers depend on. It should check each boundary with the flag on: 05:59 gives 晚上, 06:00 gives 早上, 11:59 gives 早上, 12:00 gives 下午, 17:59 gives 下午, 18:00 gives 晚上, and the same results in both methods. It should also check that a gap under five minutes still yields an empty string when the flag is set. The day count depends on the current date, so test inputs must be built from today's date, not hard-coded.

The dp, sp, toast and number helpers are unrelated and stay as they are. The `sp2px` calls elsewhere in the program keep working unchanged.

@@ -4,7 +4,9 @@
  * compare the message's calendar day with today's. The same day gives "HH:mm", one day earlier
  * gives "昨天 HH:mm", and anything older gives "yyyy-MM-dd HH:mm". The two-argument version also
  * returns an empty string when the message is less than five minutes after the previous one, so a
- * label shows only after a gap.
+ * label shows only after a gap. Overloads that take a showPeriod flag put 早上 (hours 6 to 11),
+ * 下午 (hours 12 to 17) or 晚上 (all other hours) and a space before HH:mm, for example
+ * "昨天 下午 15:20"; the versions without the flag leave the period out.
  */
 package com.dratemex.im.util;
 
@@ -36,14 +38,27 @@
     }
 
     /**
+     * 格式化聊天界面的时间，不显示时段
+     *
+     * @param mybefortime 上一条消息的时间，为空串时视为间隔足够
+     * @param date
+     * @return
+     */
+    public static String formatTime(String mybefortime, String date)
+            throws ParseException {
+        return formatTime(mybefortime, date, false);
+    }
+
+    /**
      * 格式化聊天界面的时间
      *
      * @param mybefortime 上一条消息的时间，为空串时视为间隔足够
      * @param date
+     * @param showPeriod 为true时在时分前显示时段（早上、下午、晚上）
      * @return
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTime(String mybefortime, String date)
+    public static String formatTime(String mybefortime, String date, boolean showPeriod)
             throws ParseException {
 
         String sysTime = "";
@@ -73,63 +88,48 @@
             // produces no label.
             times = (messageTime.getTime() - myBefortTime.getTime()) / (60 * 1000);// 两个分钟之间的差值
         }
-        // All three hour branches append the same HH:mm slice, so the hour of day does not change
-        // the result.
+        // The hour of day only matters when showPeriod is set; otherwise every branch yields the
+        // plain HH:mm slice with its day prefix.
         if (days < 1) {// 同一天
             if (times >= 5) {
-
-                if (messageTime.getHours() < 12 && messageTime.getHours() >= 6) {// 早上
-                    // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss SSS" are the HH:mm part.
-                    str += date.substring(11, 16);
-                } else if (12 <= messageTime.getHours()
-                        && messageTime.getHours() <= 18) {// 下午
-                    str += date.substring(11, 16);
-                } else {
-                    str += date.substring(11, 16);
-                }
+                // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss SSS" are the HH:mm part.
+                str += periodLabel(messageTime, showPeriod) + date.substring(11, 16);
             }
         } else if (days >= 1 && days < 2) {//不同一天
             if (times >= 5) {
-                if (messageTime.getHours() < 12 && messageTime.getHours() >= 6) {// 早上
-                    sysTime = "昨天 ";
-                    str += sysTime + date.substring(11, 16);
-                } else if (messageTime.getHours() <= 18 && messageTime.getHours() >= 12) {//下午
-                    sysTime = "昨天 ";
-                    str += sysTime + date.substring(11, 16);
-
-                } else {//晚上
-                    sysTime = "昨天 ";
-                    str += sysTime + date.substring(11, 16);
-                }
+                sysTime = "昨天 ";
+                str += sysTime + periodLabel(messageTime, showPeriod) + date.substring(11, 16);
             }
         } else {//直接日期显示
             if (times >= 5) {
-                if (messageTime.getHours() < 12 && messageTime.getHours() >= 6) {// 早上
-                    // The first ten characters are the yyyy-MM-dd part, so older messages show the
-                    // full date before the time.
-                    sysTime = date.substring(0, 10) + " ";
-                    str += sysTime + date.substring(11, 16);
-                } else if (messageTime.getHours() <= 18
-                        && messageTime.getHours() >= 12) {// 下午
-                    sysTime = date.substring(0, 10) + " ";
-                    str += sysTime + date.substring(11, 16);
-                } else {// 晚上
-                    sysTime = date.substring(0, 10) + " ";
-                    str += sysTime + date.substring(11, 16);
-                }
+                // The first ten characters are the yyyy-MM-dd part, so older messages show the
+                // full date before the time.
+                sysTime = date.substring(0, 10) + " ";
+                str += sysTime + periodLabel(messageTime, showPeriod) + date.substring(11, 16);
             }
         }
         return str;
     }
 
     /**
+     * 格式化聊天界面的时间，不显示时段
+     *
+     * @param date
+     * @return
+     */
+    public static String formatTime(String date) throws ParseException {
+        return formatTime(date, false);
+    }
+
+    /**
      * 格式化聊天界面的时间
      *
      * @param date
+     * @param showPeriod 为true时在时分前显示时段（早上、下午、晚上）
      * @return
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTime(String date) throws ParseException {
+    public static String formatTime(String date, boolean showPeriod) throws ParseException {
         String str = "";
         String sysTime = "";
         Date now = new Date();
@@ -144,38 +144,38 @@
         // Unlike the two-argument version, there is no gap check here, so a label is always
         // returned.
         if (days < 1) {// 同一天
-            if (messageTime.getHours() >= 6 && messageTime.getHours() < 12) {// 早上
-                str += date.substring(11, 16);
-            } else if (messageTime.getHours() >= 12 && messageTime.getHours() < 18) {// 下午
-                str += date.substring(11, 16);
-            } else {
-                str += date.substring(11, 16);
-            }
-
+            str += periodLabel(messageTime, showPeriod) + date.substring(11, 16);
         } else if (days < 2 && days >= 1) {// 不同一天
-            if (messageTime.getHours() >= 6 && messageTime.getHours() < 12) {// 早上
-                sysTime = "昨天 ";
-                str += sysTime + date.substring(11, 16);
-            } else if (messageTime.getHours() >= 12 && messageTime.getHours() < 18) {// 下午
-                sysTime = "昨天 ";
-                str += sysTime + date.substring(11, 16);
-            } else {// 晚上
-                sysTime = "昨天 ";
-                str += sysTime + date.substring(11, 16);
-            }
+            sysTime = "昨天 ";
+            str += sysTime + periodLabel(messageTime, showPeriod) + date.substring(11, 16);
         } else {// 直接日期显示
-            if (messageTime.getHours() >= 6 && messageTime.getHours() < 12) {// 早上
-                sysTime = date.substring(0, 10) + " ";
-                str += sysTime + date.substring(11, 16);
-            } else if (messageTime.getHours() >= 12 && messageTime.getHours() < 18) {// 下午
-                sysTime = date.substring(0, 10) + " ";
-                str += sysTime + date.substring(11, 16);
-            } else {// 晚上
-                sysTime = date.substring(0, 10) + " ";
-                str += sysTime + date.substring(11, 16);
-            }
+            sysTime = date.substring(0, 10) + " ";
+            str += sysTime + periodLabel(messageTime, showPeriod) + date.substring(11, 16);
         }
         return str;
+    }
+
+    /**
+     * 返回消息所在时段的标签，末尾带空格
+     *
+     * @param messageTime 消息时间
+     * @param showPeriod 为false时返回空串
+     * @return 如"早上 "、"下午 "、"晚上 "
+     */
+    private static String periodLabel(Date messageTime, boolean showPeriod) {
+        if (!showPeriod) {
+            return "";
+        }
+        // Half-open ranges shared by both formatTime versions, so 18:00 is always evening and
+        // hours before 6 fall into the evening label as well.
+        int hour = messageTime.getHours();
+        if (hour >= 6 && hour < 12) {// 早上
+            return "早上 ";
+        } else if (hour >= 12 && hour < 18) {// 下午
+            return "下午 ";
+        } else {// 晚上
+            return "晚上 ";
+        }
     }
 
     /**
